Callbacks for log, restart and crash stats events are run while the list they sit in is locked. If a callback registers another one for the same kind of event, delivery breaks off with an exception, and the remaining callbacks miss the event. A slow callback also holds up registration and other events on other threads. Please let callbacks register freely during delivery, with a newcomer starting at the next event. No callback should hold up another thread; overlapping calls for simultaneous events are acceptable. The limit, the order and the bundle contents stay as they are.

There are four callback lists, c, d, e_3 and f, and each is a plain ArrayList made on first registration. Every event method that walks one of them takes the list's own monitor and keeps it for the entire loop, including the time spent inside onReceiveValue. That is foreign code running under our lock, and both problems in the task come from it.

The first problem is on a single thread. Java monitors are reentrant, so a callback that registers another callback into the list being walked is not stopped by the synchronized block. The add succeeds, the ArrayList's modification count moves, and the next step of the for loop throws ConcurrentModificationException. The try sits inside the loop body, around the Bundle and the onReceiveValue call, whereas the iterator advances in the loop header. So the catch that logs callback failures never sees this exception and it leaves the event method.

Take the log event for the current process, with two callbacks A and B in c, where A registers C when it is called. Today the size is 2, which is below b = 3, so C is added and A's registration returns true. The loop then asks for its second element, the iterator finds the list changed, and the exception goes to whoever raised the event. B never hears of the log. In code that reports crashes, that is a bad moment to lose a notification and throw a fresh exception.

It also happens when the registering callback is the last or only one. With only A in the list, the iterator's cursor stands at 1 after A returns, but the size has become 2, so the loop believes there is more to read, asks for it and fails the same check. If the list already holds three callbacks, nothing goes wrong, because the registration is refused and the list is not touched. So the failure depends on how many slots happen to be taken, which makes it easy to miss.

The second problem needs two threads. While one thread is inside a slow onReceiveValue, any other thread that registers into that list waits for the monitor, and so does any other thread delivering an event to it. If the callback itself waits for a thread that is trying to register there, neither can proceed. I want foreign code to run with none of our locks held, which removes both the waiting and that deadlock.

What the loops need is a stable view of the list as it stood when delivery began. CopyOnWriteArrayList gives exactly that: its iterator works on the array that was current when it was created, takes no lock and never throws ConcurrentModificationException. Each registration copies the array, but a list holds at most three entries and registration is rare next to its cost, so this does not matter here.

An alternative is to keep ArrayList, copy it under the monitor and loop over the copy. That is also correct, but each of the three loops would have to remember to take the copy first, and a later event method could easily forget. Moving the try outside the loop would be worse: it would keep the exception from escaping, but the remaining callbacks would still be skipped and the lock would still be held.

Once the list type changes, creation on demand has little left to justify it. Each registration method carries a double-checked null test on g_3 only to build an empty list. I would rather create all four in the static block beside b = 3 and make the fields final. Class initialisation then publishes them safely, volatile is no longer needed on them, g_3 goes away, and the loops lose their null tests, since an empty list simply yields no iterations. The price is four empty lists when the class is initialised, which is negligible.

The limit still needs care. CopyOnWriteArrayList makes a single add atomic, but comparing size() with b and then adding is two steps. Two threads could both see a size of 2 and leave the list with four entries. So the check and the add remain together under the list's monitor, in one private helper that the four public methods call with their own list. That lock now covers only those few operations, and delivery never takes it, so registration never waits for a callback.

With this in place, the earlier example runs differently. A is called and registers C, which returns true as before. The loop continues over the two entries it started with, so B gets the log, and the method finishes normally. C is in the list and gets the next log of this process, after A and B. With only A registered, the loop ends after A. With three callbacks registered, a fourth is still refused with false.

One consequence is deliberate and worth stating. The list monitor also made deliveries to the same list take turns across threads, so a callback was not called by two threads at once for that list. Without it, two events raised simultaneously can reach the same callback at overlapping times, and a callback with its own mutable state must guard it. I accept this because the taking of turns is the very waiting the task wants gone: a callback that hangs on one thread should not stop a crash event on another.

The rest of delivery stays put. Each callback still gets its own Bundle, built inside the try with the same keys and values, so one callback's changes cannot leak to the next and a failure is still logged before the loop moves on. The process name still goes only into bundles for other processes, whose callbacks come from d. The stats method still calls the client without a try, so a throwing client still ends it early; that is a separate question and I leave it. Null callbacks are accepted by the new list type as they were by ArrayList.

Some comments would become false and need to follow. The class header speaks of lazily created lists and of building bundles under the list's lock, the field comment explains volatile, the remark in the log method says an unused list stays null, and the one in the registration method says adding waits for a running iteration. The field comment should now explain why the lists copy on write, since that is what a later reader might be tempted to simplify away.

A test should first pin the reentrant case: for each event type, two callbacks where the first registers a third, asserting that nothing is thrown, that the second is called, and that the third is called only from the next event on. Next comes a callback blocked on a latch while another thread registers and must return promptly. A third test should have several threads registering at once and check that exactly three get true. The lists are static and nothing here empties them, so slots used by one test stay used; each test probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
- * Sends crash SDK events to one optional ICrashClient and to four lazily created lists of Bundle
+ * Sends crash SDK events to one optional ICrashClient and to four copy-on-write lists of Bundle
  * callbacks, each capped at b entries. By use, c gets logs of this process, d gets logs of other
  * processes, e_3 gets restart notices and f gets crash stats. Each event method calls the client
- * first, then builds a new Bundle for each callback while holding that list's lock. Throwables
+ * first, then builds a new Bundle for each callback without holding any list lock. Throwables
  * from callbacks are logged and the loop goes on. a(File) lets the client swap a log file before
  * upload.
  */
@@ -17,8 +17,8 @@
 import com.uc.crashsdk.export.ICrashClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class d
 {
@@ -27,24 +27,24 @@
      */
     private static ICrashClient a_4;
     /**
-     * Lock used only for the one-time creation of the lists.
-     */
-    private static final Object g_3;
-    /**
      * Limit per list: with b = 3, a fourth registration returns false and is not added.
      */
     private static int b;
     /**
-     * Volatile so a list created under the double-checked lock is seen by other threads.
-     */
-    private static volatile List<ValueCallback<Bundle>> c;
-    private static volatile List<ValueCallback<Bundle>> d;
-    private static volatile List<ValueCallback<Bundle>> e_3;
-    private static volatile List<ValueCallback<Bundle>> f;
+     * Copy-on-write, so dispatch walks the entries present when it began. Callbacks run with no
+     * list lock held and may register further callbacks, which get the next event.
+     */
+    private static final List<ValueCallback<Bundle>> c;
+    private static final List<ValueCallback<Bundle>> d;
+    private static final List<ValueCallback<Bundle>> e_3;
+    private static final List<ValueCallback<Bundle>> f;
     
     static {
         b = 3;
-        g_3 = new Object();
+        c = new CopyOnWriteArrayList<ValueCallback<Bundle>>();
+        d = new CopyOnWriteArrayList<ValueCallback<Bundle>>();
+        e_3 = new CopyOnWriteArrayList<ValueCallback<Bundle>>();
+        f = new CopyOnWriteArrayList<ValueCallback<Bundle>>();
     }
     
     public static void a(final ICrashClient crashClient) {
@@ -56,68 +56,30 @@
      * follow the same pattern.
      */
     public static boolean a(final ValueCallback<Bundle> valueCallback) {
-        if (c == null) {
-            synchronized (g_3) {
-                if (c == null) {
-                    c = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        // Dispatch holds the same list lock, so adding waits until any iteration in progress ends.
-        synchronized (c) {
-            if (c.size() < b) {
-                c.add(valueCallback);
-                return true;
-            }
-            return false;
-        }
+        return addCallback(c, valueCallback);
     }
     
     public static boolean b(final ValueCallback<Bundle> valueCallback) {
-        if (d == null) {
-            synchronized (g_3) {
-                if (d == null) {
-                    d = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (d) {
-            if (d.size() < b) {
-                d.add(valueCallback);
-                return true;
-            }
-            return false;
-        }
+        return addCallback(d, valueCallback);
     }
     
     public static boolean c(final ValueCallback<Bundle> valueCallback) {
-        if (e_3 == null) {
-            synchronized (g_3) {
-                if (e_3 == null) {
-                    e_3 = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (e_3) {
-            if (e_3.size() < b) {
-                e_3.add(valueCallback);
-                return true;
-            }
-            return false;
-        }
+        return addCallback(e_3, valueCallback);
     }
     
     public static boolean d(final ValueCallback<Bundle> valueCallback) {
-        if (f == null) {
-            synchronized (g_3) {
-                if (f == null) {
-                    f = new ArrayList<ValueCallback<Bundle>>();
-                }
-            }
-        }
-        synchronized (f) {
-            if (f.size() < b) {
-                f.add(valueCallback);
+        return addCallback(f, valueCallback);
+    }
+    
+    /**
+     * The lock keeps the size check and the add together, so racing registrations cannot exceed
+     * b. Dispatch never takes it.
+     */
+    private static boolean addCallback(final List<ValueCallback<Bundle>> list,
+            final ValueCallback<Bundle> valueCallback) {
+        synchronized (list) {
+            if (list.size() < b) {
+                list.add(valueCallback);
                 return true;
             }
             return false;
@@ -145,32 +107,26 @@
                     CrashUtil.logThrowable(t);
                 }
             }
-            // c for this process, d for others. A list never registered into stays null and is
-            // skipped.
+            // c for this process, d for others.
             List<ValueCallback<Bundle>> list = c;
             if (!equals) {
                 list = d;
             }
-            if (list != null) {
-                synchronized (list) {
-                    for (final ValueCallback<Bundle> valueCallback : list) {
-                        try {
-                            // A new Bundle for each callback keeps one callback's edits from
-                            // reaching the next.
-                            final Bundle bundle = new Bundle();
-                            bundle.putString(StringDecoder.decode(""), path);
-                            if (!equals) {
-                                // The process name key is added only for logs from other
-                                // processes.
-                                bundle.putString(StringDecoder.decode(""), processName);
-                            }
-                            bundle.putString(StringDecoder.decode(""), logType);
-                            valueCallback.onReceiveValue(bundle);
-                        }
-                        catch (Throwable t) {
-                            CrashUtil.logThrowable(t);
-                        }
+            for (final ValueCallback<Bundle> valueCallback : list) {
+                try {
+                    // A new Bundle for each callback keeps one callback's edits from reaching
+                    // the next.
+                    final Bundle bundle = new Bundle();
+                    bundle.putString(StringDecoder.decode(""), path);
+                    if (!equals) {
+                        // The process name key is added only for logs from other processes.
+                        bundle.putString(StringDecoder.decode(""), processName);
                     }
+                    bundle.putString(StringDecoder.decode(""), logType);
+                    valueCallback.onReceiveValue(bundle);
+                }
+                catch (Throwable t) {
+                    CrashUtil.logThrowable(t);
                 }
             }
         }
@@ -204,19 +160,14 @@
                 CrashUtil.logThrowable(t);
             }
         }
-        if (e_3 != null) {
-            synchronized (e_3)
-            {
-                for (final ValueCallback<Bundle> valueCallback : e_3) {
-                    try {
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean(StringDecoder.decode(""), restarting);
-                        valueCallback.onReceiveValue(bundle);
-                    }
-                    catch (Throwable t) {
-                        CrashUtil.logThrowable(t);
-                    }
-                }
+        for (final ValueCallback<Bundle> valueCallback : e_3) {
+            try {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean(StringDecoder.decode(""), restarting);
+                valueCallback.onReceiveValue(bundle);
+            }
+            catch (Throwable t) {
+                CrashUtil.logThrowable(t);
             }
         }
     }
@@ -227,20 +178,16 @@
             // This call has no try, so a throwing client ends the method before the callbacks run.
             client.onAddCrashStats(category, value, count);
         }
-        if (f != null) {
-            synchronized (f) {
-                for (final ValueCallback<Bundle> valueCallback : f) {
-                    try {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode(""), category);
-                        bundle.putInt(StringDecoder.decode(""), value);
-                        bundle.putInt(StringDecoder.decode(""), count);
-                        valueCallback.onReceiveValue(bundle);
-                    }
-                    catch (Throwable t) {
-                        CrashUtil.logThrowable(t);
-                    }
-                }
+        for (final ValueCallback<Bundle> valueCallback : f) {
+            try {
+                final Bundle bundle = new Bundle();
+                bundle.putString(StringDecoder.decode(""), category);
+                bundle.putInt(StringDecoder.decode(""), value);
+                bundle.putInt(StringDecoder.decode(""), count);
+                valueCallback.onReceiveValue(bundle);
+            }
+            catch (Throwable t) {
+                CrashUtil.logThrowable(t);
             }
         }
     }
